The view keeps a rotation button and a switch for it, but touches never use them. A pendant can be zoomed or turned only with two fingers. A one-finger down on the button is treated like any other down: it re-picks whatever lies under it, which drops the selection or drags the pendant. When the button is enabled and a pendant is picked, dragging its button with one finger should zoom and turn that pendant about its centre, with the same scale limits as the pinch. The pendant should not move, and the selection should be kept.

Here is how touch works now. OddDown, in MODE_PENDANT, always sets m_pendantCurSel from GetPendantAt at the down point, then anchors a move with Init_M_Data in logic units. OddMove feeds every later point into Run_M, so one finger can only move a pendant. Zoom and turn happen only in Run_NCZM, which compares the finger line against the baseline EvenDown took: the spacing in m_delta, the angle in m_beta, and the pendant's m_oldScaleX, m_oldScaleY and m_oldDegree. The class declares m_rotationBtn and m_hasRotationBtn, but no handler reads them. The subclass draws the button with GetShowMatrixNoScale, at its bitmap's own pixel size, and probably places it next to the picked pendant. So the screen shows a handle that does nothing, and a down on it either drops the selection, when the button lies outside every pendant's outline, or starts an ordinary move.

The fix hinges on the fact that a one-finger zoom and turn is the pinch with one end fixed at the pendant's shown centre. If I treat that centre as the first finger and the real finger as the second, the Run_NCZM arithmetic applies without change. That includes the clamp to MIN_SCALE and MAX_SCALE, the scaleY ratio kept to scaleX, and turning by the change in line angle. So I pull that part out of Run_NCZM into a helper that takes two view points. A second helper takes the baseline from two view points. EvenDown calls it with m_downX1, m_downY1, m_downX2, m_downY2, which gives exactly the values it sets today. Run_NCZM keeps its signature and still calls Run_M first, so the pinch behaves as before. I could have written a separate one-finger formula, but two copies of the clamp and angle logic would drift apart.

To hit-test the button, I invert GetShowMatrixNoScale and check the mapped point against 0..m_w and 0..m_h. That mirrors what GetPendantAt does with GetShowMatrix, and it matches how the button is drawn, unscaled and turned by its own m_degree. The test returns false when m_hasRotationBtn is off or m_rotationBtn is null, so a view without a button behaves exactly as now. I test only when a pendant is already picked. The button probably belongs to the picked pendant, and with nothing picked there is nothing to turn.

A boolean field records that the current one-finger gesture is a button drag. OddDown clears it first. Then, if the picked pendant exists and the down lands on the button, OddDown sets the flag and takes the baseline from the pendant's shown centre (ItemShowCenter) to the down point. It skips GetPendantAt in that case, so the selection survives. Otherwise it runs the old path unchanged. OddMove, while the flag is set, recomputes the shown centre and calls the zoom-and-turn helper with the finger. Run_M is never called, so the pendant stays put and its centre does not drift during the drag. Without the flag, OddMove moves the pendant exactly as before.

Here is a worked example. The picked pendant has scale 1 and degree 0 and shows its centre at (300, 400), and the finger comes down on its button at (400, 400). Today that down calls GetPendantAt. Unless the point lies inside some pendant's outline, m_pendantCurSel becomes -1 and later moves do nothing. With the change, the baseline is spacing 100 and angle 0°. Moving the finger to (300, 550) gives spacing 150 and atan2(150, 0) = 90°, so the pendant becomes scale 1.5 at 90°, provided 1.5 lies within its MAX_SCALE. If the old scales were 1 and 2, scaleY becomes 3, just as with a pinch.

Several edge cases need care. If the down lands exactly on the shown centre, the spacing is 0. The existing m_delta > 0 guard then skips the zoom, and the pendant only turns; atan2(0, 0) is 0, so nothing blows up. If a second finger comes down during a button drag, EvenDown must clear the flag. That way EvenDown's baseline and Run_NCZM take over cleanly, and when one finger lifts, EvenUp's re-anchor leads back to an ordinary move rather than to a rotation using a stale baseline. OddUp clears the flag as well.

Because it lives in the base class, this affects every subclass in MODE_PENDANT. The subclass probably positions m_rotationBtn in its DrawToBmp, so the button's logic position is current by the time a touch arrives; that assumption still has to be checked against its drawing code. If a subclass keeps m_hasRotationBtn true but never lays the button out, the hit-test falls back to whatever position the shape holds. That position is probably the origin corner and is unlikely to be hit by accident.

Several comments become false and need new wording. The header says one-point handlers only pick and drive Run_M. The m_pendantCurSel doc says every one-point down replaces it. The m_oldDegree/m_beta doc speaks only of the two-finger down. The guard's comment talks about both fingers landing on one point.

A test should pin down several behaviours. With a picked pendant and its button under the down, m_pendantCurSel must be unchanged afterwards. A move from (400, 400) to (300, 550) around a centre at (300, 400) must give scale 1.5 and 90°, with m_x and m_y untouched. A drag beyond MAX_SCALE must clamp. With m_hasRotationBtn false, the same down must re-pick as before. A pinch must still produce the same scale and angle as it does today.

@@ -3,7 +3,8 @@
  * onSizeChanged fits the frame, centred, into the view by setting m_origin's offset and uniform
  * scale. GetShowPos and GetLogicPos convert points both ways, and the matrix helpers use them to
  * place each item's bitmap on screen. The touch handlers that read one point pick a pendant in
- * MODE_PENDANT and drive Run_M; those that read two points drive Run_NCZM, always in logic units.
+ * MODE_PENDANT and drive Run_M, or zoom and turn the picked one when the down lands on the
+ * rotation button; those that read two points drive Run_NCZM, always in logic units.
  * onDraw renders through a view-sized buffer that the subclass's DrawToBmp fills.
  */
 package cn.garmevio.display;
@@ -44,11 +45,17 @@
 	protected ShapeEx m_img;
 	protected ArrayList<ShapeEx> m_pendantArr = new ArrayList<>();
 	/**
-	 * Index into m_pendantArr, or -1 for none; every one-point down in MODE_PENDANT replaces it.
+	 * Index into m_pendantArr, or -1 for none; every one-point down in MODE_PENDANT replaces it,
+	 * except a down on the rotation button, which keeps it.
 	 */
 	protected int m_pendantCurSel = -1;
 	protected ShapeEx m_rotationBtn;
 	protected boolean m_hasRotationBtn = true;
+	/**
+	 * Set by a one-point down on the rotation button of the picked pendant; while it is set a
+	 * one-point move zooms and turns that pendant about its centre instead of moving it.
+	 */
+	protected boolean m_isRotationDrag;
 	protected boolean m_isTouch;
 	protected int m_operateMode;
 	protected int m_bkColor = 0xFFFFFFFF;
@@ -60,7 +67,8 @@
 	protected Bitmap m_buffer;
 	/**
 	 * m_oldDegree and m_beta hold the pendant's angle and the finger line's angle at the
-	 * two-finger down; Run_NCZM turns the pendant by how much the finger line has turned since
+	 * two-finger down, or the angle of the line from the pendant's centre to the finger at a down
+	 * on the rotation button; ZoomTurn turns the pendant by how much that line has turned since
 	 * then.
 	 */
 	protected float m_oldDegree;
@@ -254,6 +262,25 @@
 		return -1;
 	}
 
+	/**
+	 * Whether a view point is on the rotation button; false when the view has no button.
+	 */
+	protected boolean IsOnRotationBtn(float x, float y)
+	{
+		if(!m_hasRotationBtn || m_rotationBtn == null)
+		{
+			return false;
+		}
+		// The button is drawn at its bitmap's own size, so the touch is mapped back through the
+		// same no-scale matrix and tested against that size.
+		GetShowMatrixNoScale(temp_matrix, m_rotationBtn);
+		Matrix invert = new Matrix();
+		temp_matrix.invert(invert);
+		float[] p = {x, y};
+		invert.mapPoints(p);
+		return p[0] >= 0 && p[0] <= m_rotationBtn.m_w && p[1] >= 0 && p[1] <= m_rotationBtn.m_h;
+	}
+
 	private ShapeEx GetCurPendant()
 	{
 		// This is null outside MODE_PENDANT or for an index outside the list, and then the move
@@ -272,17 +299,30 @@
 	protected void OddDown(MotionEvent ev)
 	{
 		m_isTouch = true;
+		m_isRotationDrag = false;
 		if(m_operateMode == MODE_PENDANT)
 		{
-			// A down on an empty spot sets -1, which drops the selection.
-			m_pendantCurSel = GetPendantAt(m_downX, m_downY);
-			ShapeEx item = GetCurPendant();
-			if(item != null)
+			ShapeEx sel = GetCurPendant();
+			if(sel != null && IsOnRotationBtn(m_downX, m_downY))
 			{
-				float[] p = ToLogic(m_downX, m_downY);
-				// Points reach Init_M_Data in logic units, so a move means the same at any view
-				// scale.
-				Init_M_Data(item, p[0], p[1]);
+				// A down on the picked pendant's rotation button keeps the pick and starts a
+				// one-point zoom and turn about the pendant's shown centre.
+				m_isRotationDrag = true;
+				float[] c = ItemShowCenter(sel);
+				InitZoomTurn(sel, c[0], c[1], m_downX, m_downY);
+			}
+			else
+			{
+				// A down on an empty spot sets -1, which drops the selection.
+				m_pendantCurSel = GetPendantAt(m_downX, m_downY);
+				ShapeEx item = GetCurPendant();
+				if(item != null)
+				{
+					float[] p = ToLogic(m_downX, m_downY);
+					// Points reach Init_M_Data in logic units, so a move means the same at any
+					// view scale.
+					Init_M_Data(item, p[0], p[1]);
+				}
 			}
 		}
 		invalidate();
@@ -294,8 +334,17 @@
 		ShapeEx item = GetCurPendant();
 		if(item != null)
 		{
-			float[] p = ToLogic(ev.getX(), ev.getY());
-			Run_M(item, p[0], p[1]);
+			if(m_isRotationDrag)
+			{
+				// The pendant stays put; its shown centre stands in for the first finger.
+				float[] c = ItemShowCenter(item);
+				ZoomTurn(item, c[0], c[1], ev.getX(), ev.getY());
+			}
+			else
+			{
+				float[] p = ToLogic(ev.getX(), ev.getY());
+				Run_M(item, p[0], p[1]);
+			}
 			invalidate();
 		}
 	}
@@ -304,12 +353,15 @@
 	protected void OddUp(MotionEvent ev)
 	{
 		m_isTouch = false;
+		m_isRotationDrag = false;
 		invalidate();
 	}
 
 	@Override
 	protected void EvenDown(MotionEvent ev)
 	{
+		// A second finger ends a rotation-button drag; the pinch takes over from here.
+		m_isRotationDrag = false;
 		ShapeEx item = GetCurPendant();
 		if(item != null)
 		{
@@ -317,11 +369,7 @@
 			// pendant's scales and angle, form the baseline that Run_NCZM compares against.
 			float[] p = ToLogic((m_downX1 + m_downX2) / 2f, (m_downY1 + m_downY2) / 2f);
 			Init_M_Data(item, p[0], p[1]);
-			m_delta = ImageUtils.Spacing(m_downX1 - m_downX2, m_downY1 - m_downY2);
-			m_beta = (float)Math.toDegrees(Math.atan2(m_downY2 - m_downY1, m_downX2 - m_downX1));
-			m_oldScaleX = item.m_scaleX;
-			m_oldScaleY = item.m_scaleY;
-			m_oldDegree = item.m_degree;
+			InitZoomTurn(item, m_downX1, m_downY1, m_downX2, m_downY2);
 		}
 	}
 
@@ -359,8 +407,30 @@
 	{
 		float[] p = ToLogic((x1 + x2) / 2f, (y1 + y2) / 2f);
 		Run_M(target, p[0], p[1]);
-		// This avoids dividing by zero when both fingers came down on one point; the pendant then
-		// only moves and turns.
+		ZoomTurn(target, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Takes the baseline for ZoomTurn: the spacing and angle of the line from (x1, y1) to
+	 * (x2, y2) in view units, and the pendant's scales and angle.
+	 */
+	protected void InitZoomTurn(ShapeEx item, float x1, float y1, float x2, float y2)
+	{
+		m_delta = ImageUtils.Spacing(x1 - x2, y1 - y2);
+		m_beta = (float)Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		m_oldScaleX = item.m_scaleX;
+		m_oldScaleY = item.m_scaleY;
+		m_oldDegree = item.m_degree;
+	}
+
+	/**
+	 * Zooms target (within its scales) and turns it by how the line from (x1, y1) to (x2, y2)
+	 * has changed since InitZoomTurn.
+	 */
+	protected void ZoomTurn(ShapeEx target, float x1, float y1, float x2, float y2)
+	{
+		// This avoids dividing by zero when the line started with both ends on one point; the
+		// pendant then only turns (and moves, for two fingers).
 		if(m_delta > 0)
 		{
 			// Example: old scaleX 1, start spacing 200, now 300 gives 1.5, clamped to the
@@ -370,8 +440,7 @@
 			target.m_scaleX = scale;
 			target.m_scaleY = scale * m_oldScaleY / m_oldScaleX;
 		}
-		// Example: finger line at 0° at the start and 30° now, with an old angle of 10°, gives
-		// 40°.
+		// Example: line at 0° at the start and 30° now, with an old angle of 10°, gives 40°.
 		target.m_degree = m_oldDegree + (float)Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - m_beta;
 	}
 }
